When something never happens in these tests, the failure rarely says what. The waits for the message SDK's start, the centre's answer, the typed text being sent, the quick reply chips and the chat's settings query all run out silently. The test then carries on and breaks later on a missing view, a missing file or an unrelated flag. A wait that runs out should fail right there, say what it was waiting for, and list which APIs had been asked by then. Time limits and existing checks must stay as they are.

The waits in question share one shape: a for loop with a round limit and a negated condition, and an idle call in its body. Such a loop ends for two different reasons, and the code after it cannot tell them apart. Either the condition came true, or the rounds ran out. In the second case the test goes on as if the thing had happened, and whatever it touches next decides what the failure looks like.

The start of the SDK is the clearest example. The comment there admits that a timeout does not fail at that point and leaves it to the assertion that follows. That assertion looks only at INIT_BY_CHAT, though, while the loops wait for INIT_BY_SWITCH_FOREGROUND and for MessageInitializer.isInitialized(account). If the chat flag is set but the account's initializer never finishes, the method returns caller as though all were well. If the chat flag is missing too, the result is a bare assertion error that says nothing about which of the two starts did not come.

The other places are similar. After the chip loop the test takes chips.getChildAt(i), which is null when no chip has arrived, so the failure is probably a null pointer on the first use of chip. After the send loop the recorded request is probably read from its file, which gives a missing-file exception instead of a statement that the text was not sent. After the settings loop the panel is opened regardless, and the test most likely complains about pages. In the centre's case the half-drawn activity is simply handed back.

I want one helper, waitFor, that takes a description, the number of rounds, the idle step and the condition, and that throws as soon as the rounds are used up. An assertTrue after each loop would also work, but it repeats every condition in its positive and its negated form, and the dozen lines still have to be kept in step. Since the loops differ only in limit, step and condition, one method covers them all.

The step stays a parameter because the two start loops idle two rounds between checks while the others idle one. Turning 400 rounds of idle(2) into 800 of idle(1) would keep the total, but it would also return sooner after the account is ready, and the INIT_BY_CHAT assertion comes straight after. I do not want to shift that timing for the sake of a shorter signature, so 400 and 2 are passed on as they stand, and likewise 500 and 1 for the centre and 250 and 1 for the rest.

What was being waited for is only half of what one wants to know. These tests run against canned answers in a folder, and every API that is asked leaves a file there ending in .request.json. Listing those names in the failure separates "the chat never asked" from "it asked and nothing was drawn". A small askedApis method collects them in a sorted set, so the message is stable and an empty list prints as []. It finds the folder through the mtop.backend.dir property, which lets both helpers be static like idle and openCentre; the start method probably sets that property before its first wait, which I should check.

Take the settings wait with a chat that never sends its query. Today the loop makes 250 checks, about five seconds of sleeping, then idle(20) runs and the more icon is clicked with no tools loaded. With waitFor the 250 rounds pass just the same, and the test then stops with "timed out waiting for the chat's settings query; asked so far:" followed by the APIs that were asked. If the query's file appears after three rounds, both forms go on after three rounds.

For the start with account "3005" whose initializer never completes, the present second loop ends after 400 rounds and only the chat flag is examined. With the new lines the failure reads "timed out waiting for the message SDK's start for account 3005" plus the list. There is one small difference at the limit: the present loops do not look again after their last idle, whereas waitFor does, so a condition that comes true during the final round counts as met. That can only spare a test, never fail one that would have passed the wait.

The conditions become lambdas, so the locals they capture must be effectively final. The account parameter, centre, sent, chips and settings should each be assigned once, so that holds. BooleanSupplier allows no checked exceptions, and none of these conditions should need any. The comment about the timeout at the start becomes false and has to say that the test now fails there.

No existing assertion goes away, the INIT_BY_CHAT one included, since it states something the waits do not. The whole class should be run to confirm that no test has been quietly outliving one of these limits. It is also worth holding back one answer by hand, the quick reply one for instance, to see that the message names the chips and lists the APIs asked.

@@ -89,6 +89,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks the condition, with idle(step) between the checks, until it holds. After the given
+     * number of rounds the test fails here, naming what was waited for and the APIs asked by then.
+     */
+    private static void waitFor(String what, int rounds, int step, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("timed out waiting for " + what + "; asked so far: " + askedApis());
+            }
+            idle(step);
+        }
+    }
+
+    /** The APIs that were sent a request in this test, sorted by name, from their request files. */
+    private static java.util.Set<String> askedApis() {
+        String suffix = ".request.json";
+        java.util.Set<String> apis = new java.util.TreeSet<>();
+        for (String name : new File(System.getProperty("mtop.backend.dir")).list()) {
+            // The folder also holds the canned answers, which end in ".json" alone.
+            if (name.endsWith(suffix)) {
+                apis.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return apis;
     }
 
     private void write(String api, String json) throws Exception {
@@ -125,15 +152,11 @@
         // below waits for.
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Up to 400 rounds of idle(2), about 16 s, for the foreground start, then up to 400 more
-        // for the account's initializer. A timeout does not fail the test here; the assertion that
-        // follows does.
-        for (int i = 0; i < 400 && !LazMessageApplication.getInstance()
-                .getInitStatus(LazMessageApplication.INIT_BY_SWITCH_FOREGROUND); i++) {
-            idle(2);
-        }
-        for (int i = 0; i < 400 && !MessageInitializer.isInitialized(account); i++) {
-            idle(2);
-        }
+        // for the account's initializer. A start that does not come in time fails the test here.
+        waitFor("the message SDK's foreground start", 400, 2, () -> LazMessageApplication.getInstance()
+                .getInitStatus(LazMessageApplication.INIT_BY_SWITCH_FOREGROUND));
+        waitFor("the message SDK's start for account " + account, 400, 2,
+                () -> MessageInitializer.isInitialized(account));
         // The chat start flag must be set by the time the SDK is ready for this account.
         assertTrue(LazMessageApplication.getInstance().getInitStatus(LazMessageApplication.INIT_BY_CHAT));
         return caller;
@@ -148,9 +171,7 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Up to 500 rounds of about 20 ms until something is drawn, then ten more rounds so the
         // answer is laid out.
-        for (int i = 0; i < 500 && !answered(centre); i++) {
-            idle(1);
-        }
+        waitFor("the message centre's rows, empty tip or retry", 500, 1, () -> answered(centre));
         idle(10);
         return centre;
     }
@@ -461,9 +482,7 @@
         send.performClick();
         // No answer file is written for SEND, so the request is recorded but nothing comes back.
         File sent = new File(backend.getRoot(), SEND + ".request.json");
-        for (int i = 0; i < 250 && !sent.exists(); i++) {
-            idle(1);
-        }
+        waitFor("the typed text to be sent", 250, 1, () -> sent.exists());
         idle(10);
 
         // Sent through the message SDK with the chat's session; no answer (a network error) leaves
@@ -543,9 +562,7 @@
             // below.
             chat.findViewById(R.id.msgcenter_panel_quick_reply_icon).performClick();
             android.view.ViewGroup chips = chat.findViewById(R.id.quick_reply_main);
-            for (int i = 0; i < 250 && chips.getChildCount() == 0; i++) {
-                idle(1);
-            }
+            waitFor("the quick reply chips", 250, 1, () -> chips.getChildCount() > 0);
             idle(2);
             for (int i = 0; i < 2; i++) {
                 TextView chip = (TextView) chips.getChildAt(i);
@@ -716,9 +733,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         // Waits until the chat has asked for its settings before the more panel is opened.
-        for (int i = 0; i < 250 && !new File(backend.getRoot(), settings + ".request.json").exists(); i++) {
-            idle(1);
-        }
+        waitFor("the chat's settings query", 250, 1,
+                () -> new File(backend.getRoot(), settings + ".request.json").exists());
         idle(20);
         chat.findViewById(R.id.msgcenter_panel_more_icon).performClick();
         idle(5);
